A week page forgets which day the user picked as soon as its view is rebuilt. After a tap or a swipe moves the selection, rotating the device or letting the pager drop and rebuild the page brings back the day from the fragment arguments. A day selected while the page has no view is lost entirely.

The page should come back with the day last selected on it, also after its state is saved and restored, and should honour a selection made before its view exists. Days outside the page's week must not disturb that.

The page draws its row in onViewCreated, where the loop converts selectedDayTimestamp on every pass and calls showSelectedState on the day that falls on the same date. That value comes from the selected-day argument, so it describes how the page was opened and not what has happened on it since. Every rebuild of the view begins from the same argument again.

The later changes of selection live only in the day views. A tap runs deselectPreviousDay, expands the tapped view and reports it to daySelectedListener. selectDay does much the same without the report. Neither writes anything to the fragment, so when the views go, the choice goes with them. That is the whole cause of the problem.

Take a page for Monday 4 to Sunday 10 March 2024 with UTC midnight stamps, opened with Wednesday, 1709683200000, as its argument. The user taps Friday, 1709856000000, and Friday expands. The view is then rebuilt. Under the present lines the loop compares each day with 1709683200000 and Wednesday comes back selected, although the host was told about Friday. With the new lines the loop compares with 1709856000000 and Friday comes back.

selectDay has a second gap. Its lookup goes through safe calls on item_container, and the comment there says outright that the method does nothing while the fragment has no view. A pager probably builds neighbouring pages at its own pace, so a host can reasonably call selectDay on a page whose view is not there yet or has already gone. In the same example, selectDay for Friday without a view leaves Wednesday selected today; afterwards the page opens on Friday.

I want one field in the fragment that holds the day last selected, as nullable milliseconds. Null means that nothing has been selected beyond the argument, and then the argument decides as it does now. A page nobody has touched therefore opens exactly as before, including the case where the argument matches no day in the row and nothing starts selected.

Writing the new choice back into the fragment arguments is tempting, because onViewCreated already reads from there. I decide against it: the header describes lazy reads of the arguments, so a value changed later in the same instance would not be noticed. It would also blur what the host asked for with what the user did. A separate field keeps the two apart, and the fallback between them is a single expression.

The field survives a view that is destroyed while the fragment lives on, but not a fragment that is recreated. For that the value goes into onSaveInstanceState under its own key and is read back in onCreate. I write the key only when a day has been selected. Checking containsKey on the way back matters, because getLong returns 0 for a missing key and the page would otherwise remember the epoch and lose its fallback to the argument.

There is an ordering question on restore. A host may create the page, hand it saved state and call selectDay before onCreate runs. That call is newer than the saved value, so onCreate should only take the saved day when nothing is remembered yet. Without that condition an old Friday could overwrite a Tuesday that has just been asked for, which would be a subtle version of the bug I am fixing.

selectDay receives a Timestamp, while the saved state needs a plain number. These lines show me how to build a Timestamp from milliseconds, not how to get them back out, and I do not want to assume an accessor. The page already holds the milliseconds for each of its days, so I look up the entry on the same date and remember that one. This settles another matter as well: a day from a different week finds no entry and is ignored.

Ignoring it is the right result. With a view present, such a call finds no matching child today and changes nothing, and that stays so. Without a view it must not replace a good remembered day with one the row cannot show. If Friday is remembered and someone passes Monday 11 March, the page keeps Friday rather than falling back to Wednesday from the argument.

The lookup touches timestamps, whose first read force-unwraps the arguments. At present selectDay is harmless on a fragment that has no arguments yet, and I want to keep it so. The helper therefore returns null when arguments is null, and the call is ignored as it is now. Nothing is cached by that early exit, so a later lookup reads the array normally once the arguments are in place.

The rule that an already expanded day is left alone stays in selectDay, but the day is remembered before that check. This is deliberate: selecting the day that the argument already expanded is still a selection and should be saved. In the tap handler I record the day first of all, before the switch and before the listener is told, so that a host which reacts by rebuilding something already finds the page up to date.

Restoring a day must stay silent. The starting day is expanded through showSelectedState in the loop, which does not go through onDayClicked, so daySelectedListener hears nothing about it. I keep that. The listener itself is not part of the saved state, and a recreated fragment still needs its host to attach one, just as it does today. The starting day can also be worked out once before the loop instead of on every pass.

A test should pin down five cases: tapping Friday and recreating the fragment shows Friday; selectDay for Friday before the view exists opens on Friday; selectDay for a day of the next week leaves the remembered day alone; an untouched page still follows its argument; and a selection made before onCreate beats the saved one. It should also check that none of the rebuilds calls daySelectedListener. The header comment needs to describe this as well, since it currently ties the starting day to the argument alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one week page as a row of TimelineDayView items, one for each millisecond timestamp in the
- * fragment arguments. The day views are built in onViewCreated, and the day that matches the
- * selected-day argument starts in its selected state. Tapping a day collapses the other expanded
- * day, expands the tapped one and reports it through daySelectedListener. selectDay performs the
- * same switch without reporting it, for a page reached by swiping. The timestamps argument must be
- * set before the view is created, because the lazy reads force-unwrap it.
+ * fragment arguments. The day views are built in onViewCreated. The day last selected on this page
+ * starts in its selected state, or the day that matches the selected-day argument if none has been
+ * selected yet. Tapping a day collapses the other expanded day, expands the tapped one and reports
+ * it through daySelectedListener. selectDay performs the same switch without reporting it, for a
+ * page reached by swiping, and may be called while the page has no view. The last selected day is
+ * kept when the view is destroyed and is part of the saved instance state. The timestamps argument
+ * must be set before the view is created, because the lazy reads force-unwrap it.
  */
 package app.schedule.timeline.day
 
@@ -47,23 +49,42 @@
         arguments!!.getBoolean("extra_uses_indicators", false)
     }
 
+    // The entry of timestamps that was last selected, by a tap or through selectDay. It is null
+    // until then, and the selected-day argument decides which day starts selected. It lives in the
+    // fragment and not in the day views, so it outlasts them.
+    private var rememberedDayMillis: Long? = null
+
 
     // This function will be called by the WeekPagerPageListener whenever the day of the week
     // is scrolled and changed
     fun selectDay(timestamp: Timestamp) {
-        // item_container is null while the fragment has no view, so the safe calls turn selectDay
-        // into a no-op then.
+        // A day of another week is ignored, so it cannot replace the day remembered for this page.
+        val dayMillis = findDayOnPage(timestamp) ?: return
+        rememberedDayMillis = dayMillis
+
+        // item_container is null while the fragment has no view. The day is only remembered then,
+        // and onViewCreated shows it later.
         val continersOfDayViews = item_container
         val clickedDay = continersOfDayViews?.children?.map { it as TimelineDayView }?.firstOrNull { it.dayTimestamp.isSameDay(timestamp) }
+                ?: return
 
-        clickedDay?.let {
-            // A day that is already expanded is left alone, so its selected state is not shown a
-            // second time.
-            if (!clickedDay.expanded) {
-                deselectPreviousDay(clickedDay)
-                clickedDay.showSelectedState()
-            }
+        // A day that is already expanded is left alone, so its selected state is not shown a
+        // second time.
+        if (!clickedDay.expanded) {
+            deselectPreviousDay(clickedDay)
+            clickedDay.showSelectedState()
         }
+    }
+
+    // Returns the entry of timestamps that falls on the same calendar day, or null if this page
+    // does not contain that day.
+    private fun findDayOnPage(day: Timestamp): Long? {
+        // selectDay may be called before the arguments are set, when reading timestamps would
+        // throw.
+        if (arguments == null) {
+            return null
+        }
+        return timestamps.firstOrNull { Timestamp.ofMillis(it).isSameDay(day) }
     }
 
     // Collapses the first expanded day other than clickedDay. Unlike selectDay, this reads
@@ -86,6 +107,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentFactory.createFragmentComponent<Any>(this)
+
+        // A day passed to selectDay before this point is newer than the saved one, so it wins.
+        if (rememberedDayMillis == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY_MILLIS)) {
+            rememberedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no day has been selected, so that a restored page still
+        // follows its selected-day argument.
+        rememberedDayMillis?.let { outState.putLong(STATE_SELECTED_DAY_MILLIS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,12 +143,18 @@
         // The container spans the full width and uses that computed value as its height.
         continersOfDayViews.layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth)
 
+        // The day last selected on this page takes precedence over the one it was opened with.
+        val startingDay = Timestamp.ofMillis(rememberedDayMillis ?: selectedDayTimestamp)
+
         for (weekPagerTimestamp in timestamps) {
             val dayTimestamp = Timestamp.ofMillis(weekPagerTimestamp)
             val dayView = TimelineDayView(context!!, dayTimestamp, !usesIndicators)
 
             dayView.setListener(object: TimelineDayView.DayClickListener {
                 override fun onDayClicked() {
+                    // The day is remembered first, so the page is up to date when the listener
+                    // runs.
+                    rememberedDayMillis = weekPagerTimestamp
                     // The tapped day is reported even when it was already expanded.
                     deselectPreviousDay(dayView)
                     if (!dayView.expanded) {
@@ -123,11 +163,9 @@
                     daySelectedListener?.onDaySelected(dayView.dayTimestamp)
                 }
             })
-            // The same argument is converted again on every loop pass. Only the day matching it on
-            // the calendar starts selected.
-            val selectedDay = Timestamp.ofMillis(selectedDayTimestamp)
-
-            if (dayTimestamp.isSameDay(selectedDay)) {
+            // Only the day matching startingDay on the calendar starts selected. This does not
+            // notify daySelectedListener.
+            if (dayTimestamp.isSameDay(startingDay)) {
                 dayView.showSelectedState()
             }
 
@@ -138,5 +176,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The saved instance state key for rememberedDayMillis.
+        private const val STATE_SELECTED_DAY_MILLIS = "state_selected_day_millis"
+    }
 }
